The traced connection only covers connecting, the status line and the body streams. Code that also needs response headers, such as the content type, content length, dates or arbitrary header fields, has to read them from the raw connection. Those reads send the request just as the body reads do, but they bypass the tracing. The start time and the HTTP method are never passed, and the status code never reaches the metrics. The wrapper should offer the usual header reads of HttpURLConnection with the same signatures, and they should be traced the way the existing read paths are.

Today every response read that can make the wrapped HttpURLConnection send its request first calls prepareRequest. That method takes the start stamp once through request.d() and request.w, passes it to metrics.h, and then passes the method to metrics.d, falling back to POST or GET. After that the status code goes to metrics.e. This holds for getContent, getInputStream, getErrorStream, getResponseCode and getResponseMessage. Header access is the gap. The wrapper has no getHeaderField, getContentType, getContentLength, getDate, getLastModified, getExpiration or getHeaderFields of its own.

That matters because HttpURLConnection sends the request the first time any of those headers is asked for. A caller who holds a TracedConnection and wants, for example, the ETag before deciding whether to read the body has only one option: traced.connection.getHeaderField("ETag"). That call goes out on the network while startedAt is still -1. metrics.h is never called, metrics.d never gets the method, and metrics.e never gets the status. If the caller stops there, the request leaves no trace at all except the URL passed in the constructor.

Take a plain GET that answers 200. Under the present lines, traced.connection.getHeaderField("ETag") returns the header, and the only metrics call made so far is metrics.l with the URL. Under the new lines, traced.getHeaderField("ETag") runs request.d(), stores request.w in startedAt and passes it to metrics.h. It then calls metrics.d("GET") and metrics.e(200) before returning the same header value. A second header read finds startedAt already set, so it passes no new start stamp. It passes "GET" and 200 again, as every repeated call to getResponseCode or getInputStream already does through prepareRequest.

The real design choice is how these reads get the status code. One path is to call this.getResponseCode() from each getter. I reject it for two reasons. getResponseCode throws IOException, and HttpURLConnection's header getters do not, so the new methods would either need a throws clause, and so a different signature from the connection they stand in for, or would have to catch and drop the exception anyway. getResponseCode also sends failures to c_2.H as an error, and it stores respondedAt and passes it to metrics.z.E. A header read that fails to get a status should not count as a failed request on its own, because the connection's header getter probably just returns null or the default in that case.

getErrorStream already solves exactly this. It calls prepareRequest, then tries metrics.e(connection.getResponseCode()). On IOException it only calls LOG.a(), and then it carries on with the connection's own result. The header reads have the same constraints: no checked exception, and a result that should come from the connection no matter what. So I pull that try block into a private helper, recordResponseCode, and have getErrorStream and every header getter use it. getErrorStream keeps its exact behaviour. It still calls prepareRequest first, still passes the status or logs, and still wraps a non-null error stream with the same metrics and this.request. Its comment said it was the only response call that merely logs, so I change the comment to say the header reads behave the same way.

The LOG field's comment claims it is used only in getErrorStream, when reading the response code fails. That stops being true, so I reword it to cover the header reads. The file header also describes which calls feed the metrics, so it gets one sentence saying header reads take the same start stamp and method and pass the status, with failures only logged.

I leave respondedAt alone in the new getters. Its comment ties it to the first of getResponseCode or getResponseMessage, and getErrorStream does not touch it either. A header read followed by getResponseCode therefore still passes request.a() to metrics.z.E at the getResponseCode call, exactly as now.

I also deliberately avoid passing the content type or length from getContentType and getContentLength into metrics.i and metrics.j. In getContent, metrics.j is paired with metrics.k and metrics.b and closes off a non-stream result. In getInputStream the content type is passed right before the stream is opened. Repeating those calls from plain header reads could report a length for a body that TracedInputStream is still counting, or close the record early. The header getters therefore pass only what getErrorStream passes: the status code.

The set of methods follows the header surface of HttpURLConnection: getContentEncoding, getContentLength, getContentLengthLong, getContentType, getDate, getExpiration, getHeaderField by index and by name, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey, getHeaderFieldLong, getHeaderFields and getLastModified. Each keeps the connection's parameter and return types, so code that reads these off the raw connection can switch to the wrapper without other changes. getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map become imports. I place the methods in the file's alphabetical order among the existing getters and put the private helper just before toString, after prepareRequest.

None of the existing public members change. connect, getContent, getInputStream, getOutputStream, getResponseCode and getResponseMessage are untouched, and so are equals, hashCode and toString, which still delegate to the connection. Callers that use only those see the same sequence of metrics calls. getOutputStream still does not call prepareRequest, and the new getters do not change that.

One edge case is a connection whose getResponseCode fails, for example because the host is unreachable. The header getter calls LOG.a() and then asks the connection for the header. The JDK implementation probably swallows the same failure there too and returns null, -1, 0 or the given default, depending on the getter. So the caller gets exactly what the raw connection would have given. Another case is getHeaderField(0) on an HTTP connection, which returns the status line; the wrapper simply forwards it. getHeaderFieldKey(0) forwards in the same way.

Order matters in one respect: prepareRequest has to run before anything that can send the request. That way startedAt reflects the moment before the network call, and the method is read while getRequestMethod still describes the outgoing request. In every new getter, prepareRequest comes first, the status second, and the delegated read last. That matches getErrorStream.

A test should use a stubbed HttpURLConnection. It should check that the first header read calls metrics.h exactly once with request.w and passes the method. With getDoOutput true and no explicit method, that method should be "POST". A later getResponseCode should not call metrics.h again, but should still pass request.a() to metrics.z.E the first time. When getResponseCode throws, the test should check that getHeaderFieldInt("X", 7) calls LOG.a(), never calls c_2.H, and returns whatever the stubbed connection returns. getHeaderFields should return the very map the connection returns. getErrorStream should keep wrapping a non-null stream and returning null for a null one.

@@ -4,6 +4,8 @@
  * calls pass the status code. Any IOException from the wrapped connection goes to c_2.H with
  * request and metrics and is then rethrown. Body streams are wrapped in TracedInputStream or
  * TracedOutputStream so later reads and writes report through the same metrics and request.
+ * Response header reads take the same start stamp and method as the body reads and pass the
+ * status code, but a failure to read that code is only logged, as in getErrorStream.
  * startedAt and respondedAt start at -1 and are set only once, by the first call that reaches
  * them.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import l.c_2;
 import n5.a_2;
@@ -24,7 +28,7 @@
  */
 public final class TracedConnection {
    /**
-    * Used only in getErrorStream, when reading the response code fails.
+    * Used when getErrorStream or one of the header reads cannot read the response code.
     */
    public static final a_2 LOG = a_2.d();
    /**
@@ -143,18 +147,51 @@
       return content;
    }
 
+   /**
+    * Header reads make the connection send its request if it has not gone out yet, so each one
+    * takes the start stamp and method first and then passes the status code.
+    */
+   public final String getContentEncoding() {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getContentEncoding();
+   }
+
+   public final int getContentLength() {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getContentLength();
+   }
+
+   public final long getContentLengthLong() {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getContentLengthLong();
+   }
+
+   /**
+    * The content type is only returned here; it is passed to metrics by the body reads.
+    */
+   public final String getContentType() {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getContentType();
+   }
+
+   public final long getDate() {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getDate();
+   }
+
    public final InputStream getErrorStream() {
       HttpURLConnection connection = this.connection;
       e_2 metrics = this.metrics;
       this.prepareRequest();
 
-      // Unlike the other response calls, a failure here is only logged, so getErrorStream still
-      // returns whatever error stream the connection has.
-      try {
-         metrics.e(connection.getResponseCode());
-      } catch (IOException e) {
-         LOG.a();
-      }
+      // Like the header reads, and unlike the other response calls, a failure here is only
+      // logged, so getErrorStream still returns whatever error stream the connection has.
+      this.recordResponseCode();
 
       InputStream errorStream = connection.getErrorStream();
       // A null error stream is returned as null, without wrapping.
@@ -165,6 +202,60 @@
       return errorStream;
    }
 
+   public final long getExpiration() {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getExpiration();
+   }
+
+   /**
+    * Index 0 is passed through as given, so it returns the status line as the connection does.
+    */
+   public final String getHeaderField(int index) {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getHeaderField(index);
+   }
+
+   public final String getHeaderField(String name) {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getHeaderField(name);
+   }
+
+   public final long getHeaderFieldDate(String name, long defaultValue) {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getHeaderFieldDate(name, defaultValue);
+   }
+
+   public final int getHeaderFieldInt(String name, int defaultValue) {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getHeaderFieldInt(name, defaultValue);
+   }
+
+   public final String getHeaderFieldKey(int index) {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getHeaderFieldKey(index);
+   }
+
+   public final long getHeaderFieldLong(String name, long defaultValue) {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getHeaderFieldLong(name, defaultValue);
+   }
+
+   /**
+    * Returns the connection's own map unchanged.
+    */
+   public final Map<String, List<String>> getHeaderFields() {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getHeaderFields();
+   }
+
    public final InputStream getInputStream() throws IOException {
       h_2 request = this.request;
       this.prepareRequest();
@@ -189,6 +280,12 @@
       }
 
       return inputStream;
+   }
+
+   public final long getLastModified() {
+      this.prepareRequest();
+      this.recordResponseCode();
+      return this.connection.getLastModified();
    }
 
    /**
@@ -288,6 +385,19 @@
       }
    }
 
+   /**
+    * Passes the status code for calls that cannot throw IOException themselves. A failure to read
+    * it is only logged, and the caller goes on to the wrapped connection; it does not go to c_2.H
+    * and does not store respondedAt.
+    */
+   private void recordResponseCode() {
+      try {
+         this.metrics.e(this.connection.getResponseCode());
+      } catch (IOException e) {
+         LOG.a();
+      }
+   }
+
    @Override
    public final String toString() {
       return this.connection.toString();
